When the strategies request on the PDF strategies screen fails, the screen cannot recover. Starting it again with the same settings is treated as a repeat and sends nothing, so the user has to change a setting just to get another attempt.

A start that follows a failed strategies request should ask again, even with unchanged settings. The error from the failed attempt should go away once a new request replaces it. Starts while a request is pending, or after strategies have loaded, must still do nothing when the settings are the same. Portfolio errors must not cause a new request.

startState decides whether to ask for strategies by comparing one string with another. It builds strategyParams from the three settings and goes on only if that differs from lastKey. Apart from logging, the first thing it does inside the branch is assign lastKey, before anything has been sent. So lastKey records what was asked for and says nothing about whether an answer came.

The failure side never feeds back into that decision. In onError, a chart error puts the text into errorState, sets loading to true and returns. Nothing there touches lastKey or leaves any other mark that startState reads. From the point of view of the next start, a request that failed and a request that succeeded look the same.

Take the key "true;3;false" on a fresh holder. The first start compares it with null, stores the key and sends the request. Suppose the chart error arrives. The user comes back with the same settings, the strings are equal, and startState logs " subscribe key was not changed - do nothing". That repeats on every later start. Only a different key, say "true;4;false", gets another request out.

A new activity does not necessarily help either. PdfStrategiesActivity looks for an existing subscription before it makes one, so the holder, with its lastKey, can probably outlive the activity that was on screen when the request failed. That makes the stuck state more than a momentary nuisance.

The shortest remedy would be to set lastKey back to null in onError, since a null key already means that the next start sends. I don't want that, because lastKey is a public field described as the key of the last request, and after a failure there has still been a last request. It would also make the log claim that the key changed when it didn't, and startState would have no way of knowing that there is an old error to take down. A separate boolean, requestFailed, keeps the two facts apart.

I also considered using loading, which already becomes true on a chart error and false on a chart load. It is tempting because its values happen to line up with failure. But the activity reads it through isLoading, and its name promises something else, so tying request logic to it would make any later correction of that flag break the retry. I leave loading exactly as it is.

The place where the mark is set matters. In onError I set it last, after errorState.setText and next to the loading assignment. setText probably tells listeners that a state is showing, and if any of them reacted by starting the holder, an early mark would send a new request from inside the error callback. With the mark set afterwards, such a nested start with the same key still does nothing, as it does today.

Clearing the mark has the opposite constraint: it has to happen before the request goes out. If requestProbability can report an error synchronously, for instance because there is no connection, the callback runs before the call returns. Clearing the mark after the call would wipe out that fresh failure and bring the original problem back. So startState stores the key, forgets the old failure, and only then sends.

The old error also needs attention. Today a start with changed settings sends its request and leaves errorState alone, so a message about the previous attempt can stay up beside the new one. With retries this becomes more common. When the last request failed, I call errorState.dismiss() before sending, whether the new start is a retry or a settings change. Inside that helper the mark is dropped before dismiss, because dismissing notifies listeners, and a start made from there then finds an equal key and no failure. If the last request did not fail, the helper returns at once, so an ordinary first start gains no extra notification. One thing still has to be checked in the base holder: clearing errorState when it is no longer the current state should leave a different current state untouched.

A chart load clears the mark before notifyStateChanged, so anyone who reacts to that notification sees a settled request. I don't dismiss the toast there. Chart loads may arrive more than once for a request, and cutting an error short on such an update would take away a message the user has not finished reading. The load only settles whether the next start should ask again.

The handler receives a result key but no identity of the request behind it, so an error from an older request can arrive after newer settings have been requested. It then sets the mark although the newer request is still running. If the newer one loads afterwards, the mark goes away. If the late error comes last, the next start sends one request more than it strictly needs. I accept that, since an extra request is much cheaper than a screen that stays empty. Portfolio errors never reach the assignment, because it sits in the chart branch, and they concern a row, not the list of strategies.

A retry goes through the same steps as a settings change: rows collapse, the request goes to PdfManager with the same listener and scanner type, and then the base state starts. I keep super.startState() on that path because every request is followed by it today, including the second and third after settings changes, so calling it repeatedly on one holder is nothing new. Collapsing and sending move into a small method of their own, which leaves startState to deal only with the decision. The assumption that an activity is attached moves with them unchanged. There is no automatic repetition and no timer: each retry needs a start, so a server that keeps failing is asked once per start.

With the new condition the earlier example runs differently. After the chart error for "true;3;false", the second start finds keyChanged false and requestFailed true, logs that the last request failed, takes the old error down and sends the same settings. A third start while that is pending finds both values false and lands in the unchanged else branch. A change to "true;4;false" still logs the existing key-changed text. The class comment says that a repeat start with unchanged settings does nothing, and the comment by super.startState() ties it to a key change, so both need new wording.

Tests should pin the number of requests per start. Two starts with equal settings give one request; a chart error between them gives two; a chart error followed by a chart load gives one again; a portfolio error between them gives one. One more case should have the request fail synchronously and check that the following start still retries. I would also check that a start after a failure dismisses the error once, and that a first start doesn't dismiss anything.

@@ -2,8 +2,10 @@
  * Screen-level holder for the PDF strategies activity. It owns the result handler that PdfManager
  * calls back, three UI states (action message, reset confirmation and error toast), and the
  * PdfExpandedRowSubscription it creates as its state handler. startState builds a key from three
- * stored settings. Only when that key differs from lastKey does it collapse rows, request
- * probabilities and start the base state, so a repeat start with unchanged settings does nothing.
+ * stored settings. When that key differs from lastKey, or when the last chart request failed, it
+ * takes down the error of that failure, collapses rows, requests probabilities and starts the base
+ * state. A repeat start with unchanged settings does nothing while the request is pending or after
+ * it has loaded.
  * The handler routes by key: chart errors become a toast, while portfolio errors and loads go to
  * the row handler. Chart loads clear loading and tell the activity. The constructor registers the
  * object with SubscriptionManager.
@@ -50,6 +52,12 @@
 	 */
 	public String lastKey;
 	/**
+	 * True from a chart error until the chart key loads or the next request is sent. While it is
+	 * set, startState sends a request even if the settings key is still the same. Portfolio errors
+	 * concern a single row and do not set it.
+	 */
+	private boolean requestFailed;
+	/**
 	 * The two result keys the strategy listener handles.
 	 */
 	public static final String[] subscriptionKeys = new String[] {
@@ -74,6 +82,9 @@
 				errorMessage = HtmlUtil.stripHtml(errorMessage);
 				errorState.setText(errorMessage, 11);
 				loading = true;
+				// Set last, so that a start made while the error is being shown does not send a
+				// new request from inside this callback.
+				requestFailed = true;
 				return;
 			}
 			if (CoreUtils.stringsEqual(key, PdfResultHandler.KEY_PORTFOLIO)) {
@@ -99,6 +110,8 @@
 					.activity();
 			if (CoreUtils.stringsEqual(key, PdfResultHandler.KEY_CHART)) {
 				loading = false;
+				// The strategies are here, so a repeat start has nothing to ask for.
+				requestFailed = false;
 				PdfStrategiesSubscription.this.notifyStateChanged();
 				if (activity != null) {
 					activity.onStrategiesLoaded();
@@ -166,6 +179,35 @@
 		return loading;
 	}
 
+	/**
+	 * Drops the mark of a failed chart request and takes down its error, because a new request is
+	 * about to replace it. Does nothing if the last request did not fail.
+	 */
+	private void forgetFailure() {
+		if (!requestFailed) {
+			return;
+		}
+		// The mark goes first: dismiss notifies the listeners, and a start made from there must
+		// not send a second request.
+		requestFailed = false;
+		errorState.dismiss();
+	}
+
+	/**
+	 * Collapses the rows and requests the strategies for the given settings; the results come back
+	 * to strategyListener.
+	 */
+	private void requestStrategies(boolean deltaNeutral, int maxLegs,
+			boolean includeStockLeg) {
+		// Assumes an attached PdfStrategiesActivity, because it is used without a null check.
+		PdfStrategiesActivity activity = (PdfStrategiesActivity) activity();
+		activity.collapseAllRows();
+
+		PdfManager pdfManager = PdfManager.getInstance();
+		pdfManager.requestProbability(strategyListener, deltaNeutral, maxLegs,
+				includeStockLeg, PdfScannerType.scannerStock);
+	}
+
 	public void closeScreen() {
 		// The flag is cleared and listeners are told before the activity is finished; with no
 		// attached activity, only the flag changes.
@@ -198,21 +240,22 @@
 
 		String strategyParams = buildKey(deltaNeutral, numberOfLegs,
 				includeStockLeg);
-		if (!CoreUtils.stringsEqual(strategyParams, lastKey)) {
-			MessageUtils
-					.logWithFlag(" subscribe key changed - subscribing: queryStrategies("
-							+ strategyParams + ")...", true);
-
+		boolean keyChanged = !CoreUtils.stringsEqual(strategyParams, lastKey);
+		// After a failure the same key is requested again, so the user need not change a setting
+		// to get another attempt.
+		if (keyChanged || requestFailed) {
+			String reason = keyChanged ? " subscribe key changed - subscribing"
+					: " last request failed - subscribing again";
+			MessageUtils.logWithFlag(reason + ": queryStrategies("
+					+ strategyParams + ")...", true);
+
+			// The key and the failure mark are settled before the request is sent, so an error
+			// reported during the call is kept for the next start.
 			lastKey = strategyParams;
-			// Assumes an attached PdfStrategiesActivity, because it is used without a null check.
-			PdfStrategiesActivity activity = (PdfStrategiesActivity) activity();
-			activity.collapseAllRows();
-
-			PdfManager pdfManager = PdfManager.getInstance();
-			pdfManager.requestProbability(strategyListener, deltaNeutral,
-					numberOfLegs, includeStockLeg, PdfScannerType.scannerStock);
-
-			// The base state starts only on a key change, together with the new request.
+			forgetFailure();
+			requestStrategies(deltaNeutral, numberOfLegs, includeStockLeg);
+
+			// The base state starts only together with a new request.
 			super.startState();
 			MessageUtils.logWithFlag("PdfStrategiesSubscription subscribed ",
 					true);
